Muteso players get their max-health base set to 16, but nothing ever undoes it. When a player's IsMuteso score goes from 1 to anything else, the timed effects run out on their own, while max health stays at 16 for good unless an admin fixes it by hand. Losing Muteso should give back the normal 20 max-health base, once, on the server, and players who were never Muteso must not be touched. The three copies of the score lookup and the inline command block make this hard to extend, so they should be tidied in the same pass.

Today the tick handler reads IsMuteso through an anonymous getScore object. When the score is exactly 1, it renews a set of short effects, clears the fall distance field, and sends "attribute @s minecraft:generic.max_health base set 16" through the command dispatcher as the entity at permission level 4. It sends this every tick, but only when the level check is false and a server exists. Nothing happens in the other case, when the score is not 1. The effects are built to lapse: most last 30 ticks, and CONTROL_10SPEEDPOWER lasts 600. An attribute base is different, because it is stored state that stays until someone changes it. So the max-health part of the power is one-way. A player who leaves the clan or is switched to another power keeps a 16 base indefinitely.

The fix needs a way to tell "was Muteso and now is not" apart from "was never Muteso". Writing 20 for every player whose score is not 1 would be simple. It would also be wrong: it would flatten any other source that sets a max-health base, and it would dispatch a command every tick for every ordinary player. I need a marker that is set only while the power is active and survives a relog or restart. An entity scoreboard tag fits well. Tags are saved with the entity. A command can set one, which matches how this file already changes the attribute. The tick code can read it cheaply through the entity's tag set without running any command.

So while IsMuteso is 1, I send a second command next to the attribute command, "tag @s add " plus a new private constant, and it goes out every tick just like the attribute command. Once the tag is present, the tag command fails on every later tick. Because the source is CommandSource.f_80164_, that failure should go nowhere, the same way the current attribute command's output already goes nowhere. In the new else branch, a helper returns at once unless m_19880_() contains the tag. If it does, the helper sends "attribute @s minecraft:generic.max_health base set 20" and then "tag @s remove" with the same constant. On the next tick the tag is gone, so the helper stops early again. The restore happens exactly once per loss of the power.

Side matters here. The command path only runs when !_ent.f_19853_.m_5776_() and a server exists, so on the side where that check is true the tag is never added. I believe tags are not synced to the client at all, so the client-side copy of the player should never pass the contains check. Even if it somehow did, the restore commands go through the same guarded helper and would do nothing there. I will still check that with a dedicated-server test.

To keep this readable I am pulling the repeated command block into a private static runCommand(Entity, String). It builds exactly the same CommandSourceStack as before, with the same position, rotation, ServerLevel cast, permission level 4, names, server and entity. Only the command string becomes a parameter. Four commands now go out in two places, and copying that seven-line constructor four times would be worse than the current state. For the same reason, the three identical anonymous getScore objects become one private static getScore(String, Entity) with the same body. It still returns 0 when the objective is missing, so the comment above the IsMuteso check stays true, and ControlSpeed and Surrounding_Darkness are still read on their own and behave as before.

I considered using the entity's persistent data compound instead of a scoreboard tag. It would work, but it means reaching for compound accessors this file never uses. A tag is visible to admins through /tag, and an admin can clear it by hand if something goes wrong. I also considered comparing the current max-health base with 16 before restoring it. That fails when the base happens to be 16 for another reason, and it would still need attribute accessors that are not used here.

Take a worked example. A player has IsMuteso 1 for a while and is then set to 0. With the current lines, every tick while the score is 1 sends the set-16 command. After the change to 0 the whole body is skipped, so the base stays 16 and the player is capped at 16 health forever. With the new lines, every tick at 1 sends set-16 and tag add. On the first server tick at 0, the tag is found, set-20 and tag remove are sent, and from then on the helper returns early. A second example is a player whose IsMuteso objective does not exist. getScore returns 0 as it does today, the else branch runs, and the tag is absent. No command is sent, and the attribute stays whatever it was.

The non-Muteso path now does new work every tick: one call to getScore, as before, plus one set lookup on the entity's tags. That is much cheaper than a command dispatch, and it is the reason I read the tag directly rather than using an "execute if entity @s[tag=...]" command.

One edge case is a player who already had the power before this change and lost it. They never got the tag, so nothing restores them automatically. They recover if they gain and lose the power again, or an admin resets the attribute. Another is respawning. I expect tags and attribute bases to carry over to the new player entity, but that still has to be checked in game. If the base carried over and the tag did not, a respawned former Muteso would keep 16. The power reapplies both each tick while the score is 1, so an active Muteso is fine either way.

The 20 is the vanilla base max health for players. I am not trying to remember a previous custom base, because nothing in this file ever stored one, and the attribute command it already sends overwrites the base without recording the old value. The long CONTROL_10SPEEDPOWER effect still runs out on its own after leaving, as the header describes. I am not changing that here, because effects are temporary and the power was designed around their expiry.

The public execute(Entity) overload and the tick subscription stay as they are, so any external caller still gets the same behaviour when the score is 1, plus the new restore when it is not. The header comment needs a sentence about the restore, and the old inline comment about permission level 4 moves onto runCommand.

A test should pin down a few things. A player set to 1 and ticked ends with a 16 base and the tag. Setting them to 0 and ticking once gives a 20 base and no tag. Further ticks at 0 send no commands. A never-Muteso player with a custom max-health base keeps it across many ticks. Toggling 1, 0, 1, 0 restores the base each time.

@@ -4,6 +4,9 @@
  * Two further scores, ControlSpeed and Surrounding_Darkness, each add one more effect. The effects
  * are renewed every tick, so they last while the score stays at 1 and run out soon after it
  * changes.
+ * While the score is 1 the player also carries a scoreboard tag; on the first tick after the
+ * score leaves 1, a player with that tag gets the vanilla max-health base of 20 back and the tag
+ * is dropped, so players who were never Muteso are left alone.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -26,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class MutesoPowersProcedure {
+	// Scoreboard tag marking an entity whose max-health base was set by this power.
+	private static final String MUTESO_HEALTH_TAG = "muteso_max_health";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so this filter makes the body
@@ -45,15 +51,7 @@
 		// getScore reads the entity's value in the named objective and returns 0 when that
 		// objective does not exist, so a missing IsMuteso objective counts as a score of 0 and
 		// nothing is applied.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _scr = _ent.m_9236_().m_6188_();
-				Objective _obj = _scr.m_83477_(score);
-				if (_obj != null)
-					return _scr.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("IsMuteso", entity) == 1) {
+		if (getScore("IsMuteso", entity) == 1) {
 			// Durations are in ticks and amplifier 1 means level II; a 30-tick effect renewed
 			// every tick never lapses while the score stays at 1.
 			if (entity instanceof LivingEntity _entity)
@@ -67,43 +65,51 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 1, false, false));
 			entity.f_19789_ = 0;
-			{
-				Entity _ent = entity;
-				// Runs the command as the entity at permission level 4, only when the level check
-				// is false and a server exists; it is sent again every tick, not only when health
-				// changes.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set 16"));
-			}
+			// Both commands are sent again every tick, not only when health changes; the tag lets
+			// the base be put back once IsMuteso stops being 1.
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 16");
+			runCommand(entity, "tag @s add " + MUTESO_HEALTH_TAG);
 			// Adds a 15-tick vanilla effect only when ControlSpeed is exactly 1 and the entity
 			// lacks the vanilla effect tested here; a non-living entity fails both instanceof
 			// tests.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _scr = _ent.m_9236_().m_6188_();
-					Objective _obj = _scr.m_83477_(score);
-					if (_obj != null)
-						return _scr.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-					return 0;
-				}
-			}.getScore("ControlSpeed", entity) == 1
+			if (getScore("ControlSpeed", entity) == 1
 					&& (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19619_)))) && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 15, 0, false, false));
 			// Surrounding_Darkness is read separately, so its effect is independent of
 			// ControlSpeed.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _scr = _ent.m_9236_().m_6188_();
-					Objective _obj = _scr.m_83477_(score);
-					if (_obj != null)
-						return _scr.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-					return 0;
-				}
-			}.getScore("Surrounding_Darkness", entity) == 1) {
+			if (getScore("Surrounding_Darkness", entity) == 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.SURROUNDING_DARKNESS_POWER.get(), 30, 0, false, false));
 			}
+		} else {
+			restoreMaxHealth(entity);
 		}
 	}
+
+	// Puts the max-health base back to the vanilla 20 for an entity that still carries the tag
+	// from an earlier Muteso tick, then drops the tag so this happens only once. Entities without
+	// the tag are left alone and no command is sent for them.
+	private static void restoreMaxHealth(Entity entity) {
+		if (!entity.m_19880_().contains(MUTESO_HEALTH_TAG))
+			return;
+		runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
+		runCommand(entity, "tag @s remove " + MUTESO_HEALTH_TAG);
+	}
+
+	// Reads the entity's value in the named objective, or 0 when that objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _scr = _ent.m_9236_().m_6188_();
+		Objective _obj = _scr.m_83477_(score);
+		if (_obj != null)
+			return _scr.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+		return 0;
+	}
+
+	// Runs the command as the entity at permission level 4, only when the level check is false
+	// and a server exists.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.f_19853_.m_7654_(), _ent), command);
+	}
 }
